The Demand server test can leave its server JVM running. It starts the server as a separate process and stops it only through the shutdown tool at the end of the test. If any earlier check fails or throws, that JVM keeps running after the test run, still holding its port and its copy of sf/. A rerun can then trip over it.

The definition-check test also accepts output that reports an error and still declares the definition OK. The OFF server is not checked again after shutdown, so a stray final mark for it would go unnoticed.

The first test calls `startDemand(dir)` to get a `Process` and then runs a chain of assertions: the init mark for A, no mark for B, the answer to a wait-mode request, then `RequestShutdownDemand.main` and its effects. Only the last line, `p.waitFor(20, TimeUnit.SECONDS)`, uses the `Process` itself. Even that line only waits for the process and never stops it.

So any failure before that point leaves the server alive. Suppose `read(new File(dir, "A.mark"))` returns an empty string because the server started listening before initialising A. `assertEquals` throws, the method ends, and the Demand JVM goes on listening on the port configured for the "d1" copy. The same happens if `RequestForServer.request` throws or the shutdown tool misbehaves. JUnit has no handle on that child process, so nothing reaps it.

The comment says each test uses its own copy name so that ports stay apart. That keeps the other tests in this class safe, but it does not help the next run of this same test. It will copy "d1" again and probably find the port taken or the folder locked. That is a real defect in the test's own logic. It turns one failure into a confusing second one, and it can hold up the build's test fork.

The fix belongs in the test, not in the fixture. I keep `startDemand` as it is, wrap everything after it in try/finally, and in the finally block destroy the process if `p.isAlive()` still says so. On the normal path the shutdown tool has already stopped the JVM, and the `assertTrue(..., p.waitFor(...))` inside the try has confirmed it. The finally block then finds a dead process and does nothing, so the happy path checks exactly what it checked before.

On the failure path, `destroyForcibly()` ends the JVM. A short `waitFor` afterwards lets the folder and port be released before the next test starts. I considered destroying the process only after a failed `waitFor`, but that still misses every exception thrown earlier. The finally block covers all of them. The original assertion error still propagates, because the finally block does not throw: `waitFor` with a timeout returns a boolean, and I ignore it there.

Inside the same block, one check is missing. Before shutdown the test asserts that B.mark does not exist, which covers "B is OFF, so it is not initialised". After shutdown it only looks at A. The class comment says the shutdown tool "runs finalMethod", and the point of SERVICE OFF is that such a server never becomes active. So after the tool returns, B.mark should still not exist. I assert that right after A's final mark, so that finalMethod running for every defined server, OFF ones included, would be caught. This adds a check and removes none.

The definition-check test has a different weakness. The two error cases assert only that the expected message appears in the captured output. If `CheckServerDefinition` printed "SERVICE must be ON or OFF. (ID=A,SERVICE=YES)" and then also "The server definition is OK.", the test would pass. That is exactly the contradiction a user of the tool must never see.

The NAME-before-ID case already guards against this with `assertFalse(check().contains("OK"))`. The other cases do not. The "Too many servers" case does not even pass the output as the assertion message, so a failure there says nothing about what was printed.

I add a small private helper next to `check()`. It asserts that the output contains the given message and does not contain "The server definition is OK.", and it uses the output as the failure message in both assertions. The SERVICE=YES, duplicate-ID and too-many-servers cases then go through it. Their expected texts stay character for character as they are, including "[servers=2, MAX_SERVER_TASK_NUM=1]".

For the first case, the one that expects OK, I keep the check as it is but hold the output in a local and pass it as the message, so a failure shows what the tool said instead of a bare AssertionError. I leave the DTD case alone. Its broader `contains("OK")` test is already stricter than the helper's full-sentence check, and switching it to the helper would loosen it.

Two examples. For output "SERVICE must be ON or OFF. (ID=A,SERVICE=YES)\nThe server definition is OK.", the present line passes and the new helper fails on its second assertion, printing that output. For the "Too many servers" case with correct output, both the present and the new code pass. If that message were missing, the present failure carries no message, while the new one prints everything `check()` captured.

`badSettingsExitOne` needs nothing here. It goes through `exitCode`, which probably waits for the process itself, and it never holds a `Process` of its own. No new imports are needed: `Process.isAlive` and `destroyForcibly` are standard, and `TimeUnit` is already imported.

@@ -35,22 +35,32 @@
         File dir = copy("d1");
         writeServers(dir, server("A", MARK, "ON") + server("B", MARK, "OFF"));
         Process p = startDemand(dir);
-        // The file is read right after the port accepts, so this relies on ON servers being
-        // initialised before the server listens.
-        assertEquals("init\n", read(new File(dir, "A.mark")));
-        assertFalse(new File(dir, "B.mark").exists());
+        try {
+            // The file is read right after the port accepts, so this relies on ON servers being
+            // initialised before the server listens.
+            assertEquals("init\n", read(new File(dir, "A.mark")));
+            assertFalse(new File(dir, "B.mark").exists());
 
-        // MarkTask answers "done", the request kind and the parameters; a plain request shows kind
-        // 1.
-        Object answer = new RequestForServer().request("A", new ArrayList(Arrays.asList("x")), true);
-        assertEquals("done 1 [x]", answer);
+            // MarkTask answers "done", the request kind and the parameters; a plain request shows
+            // kind 1.
+            Object answer = new RequestForServer().request("A", new ArrayList(Arrays.asList("x")), true);
+            assertEquals("done 1 [x]", answer);
 
-        RequestShutdownDemand.main(new String[0]);
-        // Asserted as soon as the tool's main returns, so the test expects the end flag and A's
-        // final mark to exist by then.
-        assertTrue(new File(dir, "flag/demandEnd.flg").exists());
-        assertTrue(read(new File(dir, "A.mark")).endsWith("final\n"));
-        assertTrue("the server JVM exits", p.waitFor(20, TimeUnit.SECONDS));
+            RequestShutdownDemand.main(new String[0]);
+            // Asserted as soon as the tool's main returns, so the test expects the end flag and A's
+            // final mark to exist by then.
+            assertTrue(new File(dir, "flag/demandEnd.flg").exists());
+            assertTrue(read(new File(dir, "A.mark")).endsWith("final\n"));
+            // B is OFF, so the shutdown must not run its finalMethod either.
+            assertFalse("an OFF server is not finalised", new File(dir, "B.mark").exists());
+            assertTrue("the server JVM exits", p.waitFor(20, TimeUnit.SECONDS));
+        } finally {
+            // A failed check must not leave the server JVM running on its port and folder.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(20, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -72,18 +82,23 @@
         return printed(() -> CheckServerDefinition.main(new String[0]));
     }
 
+    // An error must be reported, and a definition with an error must never also be called OK.
+    private static void assertReported(String out, String message) {
+        assertTrue(out, out.contains(message));
+        assertFalse(out, out.contains("The server definition is OK."));
+    }
+
     @Test
     public void definitionCheckReportsOkAndErrors() throws Exception {
         File dir = copy("d3");
-        assertTrue(check().contains("The server definition is OK."));
+        String ok = check();
+        assertTrue(ok, ok.contains("The server definition is OK."));
 
         writeServers(dir, server("A", MARK, "YES"));
-        String bad = check();
-        assertTrue(bad, bad.contains("SERVICE must be ON or OFF. (ID=A,SERVICE=YES)"));
+        assertReported(check(), "SERVICE must be ON or OFF. (ID=A,SERVICE=YES)");
 
         writeServers(dir, server("A", MARK, "ON") + server("A", MARK, "OFF"));
-        String dup = check();
-        assertTrue(dup, dup.contains("The server ID is defined twice. (ID=A)"));
+        assertReported(check(), "The server ID is defined twice. (ID=A)");
 
         writeServers(dir, "<SERVER><NAME>" + MARK + "</NAME><ID>A</ID><SERVICE>ON</SERVICE></SERVER>");
         // The DTD fixes the element order, so this definition must not be reported as OK.
@@ -91,6 +106,6 @@
 
         setProperty(dir, "Demand", "MAX_SERVER_TASK_NUM", "1");
         writeServers(dir, server("A", MARK, "ON") + server("B", MARK, "OFF"));
-        assertTrue(check().contains("Too many servers. [servers=2, MAX_SERVER_TASK_NUM=1]"));
+        assertReported(check(), "Too many servers. [servers=2, MAX_SERVER_TASK_NUM=1]");
     }
 }
